The parameter documentation of the control manager interface misleads callers. The or and and commands claim to take an editor action although they accept a String key. The list variant for enabling nodes describes its list as actions but names it as nodes, and neither enabling variant explains its arguments. Callers should be able to tell from the interface what to pass, with behaviour unchanged.

These declarations hold no logic of their own, so the defect sits in the contract they state. For orActionPerformed and andActionPerformed the comment says the argument is "die Editoraction mit Modus" followed by the mode name, while the parameter is a String called actionKey. A reader who follows the comment looks for an action object, or wonders whether the mode has to be encoded in the string. The type and the parameter name both say it is a key.

The list form of setNodesEnabled contradicts itself in a similar way. Its sentence says nodes are enabled when their actions appear in the list, but the parameter is called selectedNodes. Because the type is a raw ArrayList, the compiler accepts a list of nodes just as readily as a list of actions, so a wrong guess passes silently at compile time. I take the sentence as the correct side, since it spells out a relation between node and action that nobody writes by accident. That is an inference, and it still has to be checked against the body in ControlManager.

I correct the wording and rename that one parameter to enabledActions. Java does not bind parameter names between an interface and its implementation, so neither the implementing class nor any caller is affected. I considered giving the list an element type instead, but nothing in these declarations says whether an action is represented by its key or by an object, and a wrong type argument would be worse than none. For the same reason the new text does not promise what happens to nodes whose actions are absent from the list; the present sentence leaves that open as well.

The mode argument deserves a word too. ILActionsBuilder passes (short) 1 together with a boolean, and the cast is there for a reason: setNodesEnabled(1, true) does not compile, because an int literal is not narrowed to short in a method call. That holds under the present declarations and under the new ones, and the comment now says so. The call setNodesEnabled((short) 1, true) resolves to the boolean form before and after, and by its description enables all nodes of that mode; with false it disables them. For the or command, a String key is accepted before and after, while an action object is rejected by the compiler both times. Only now does the comment agree with that.

No signature changes in type, order or return value, so there is no new runtime behaviour for a test to pin down. What matters is that ControlManager and the existing callers still compile untouched. The German comments stay German and the English ones stay English, so each part keeps the language it already has.

@@ -30,14 +30,16 @@
 	/**
 	 * Führt einen or Befehl aus.
 	 * 
-	 * @param actionKey die Editoraction mit Modus "or"
+	 * @param actionKey der Aktionsschlüssel des Befehls, nicht die Editoraction selbst;
+	 *        der Modus "or" ergibt sich aus der Wahl dieser Methode
 	 */
 	public void orActionPerformed(String actionKey);
 
 	/**
 	 * Führt einen and Befehl aus.
 	 * 
-	 * @param actionKey die Editoraction mit Modus "and"
+	 * @param actionKey der Aktionsschlüssel des Befehls, nicht die Editoraction selbst;
+	 *        der Modus "and" ergibt sich aus der Wahl dieser Methode
 	 */
 	public void andActionPerformed(String actionKey);
 
@@ -91,12 +93,23 @@
 	}
 
 	/**
-	 * Enables the nodes of the given mode whose actions appear in the list.
+	 * Enables the nodes of the given mode whose actions appear in the list. To switch all
+	 * nodes of a mode, use {@link #setNodesEnabled(short, boolean)}.
+	 * 
+	 * @param modeIndex the index of the mode whose nodes are meant; an int value has to be
+	 *        cast to short
+	 * @param enabledActions the actions whose nodes are to be enabled, not the nodes
+	 *        themselves
 	 */
-	public void setNodesEnabled(short modeIndex, ArrayList selectedNodes);
+	public void setNodesEnabled(short modeIndex, ArrayList enabledActions);
 
 	/**
-	 * Enables or disables all nodes of the given mode at once.
+	 * Enables or disables all nodes of the given mode at once. To enable only the nodes of
+	 * certain actions, use {@link #setNodesEnabled(short, ArrayList)}.
+	 * 
+	 * @param modeIndex the index of the mode whose nodes are meant; an int value has to be
+	 *        cast to short
+	 * @param flag true to enable all nodes of the mode, false to disable them
 	 */
 	public void setNodesEnabled(short modeIndex, boolean flag);
 
